The drop-down rows of the order/gift spinner always alternate between two fixed colors: even positions get gray_eeeeee and odd positions get background. A screen that sits on a different background, or that wants a plain list with no striping, has no way to change this short of copying the whole adapter. The adapter should let a caller choose the two row colors, both when it is created and later, and a visible spinner should repaint when the colors change. Existing callers that build it with a context and a list must look exactly as they do today.

Today the drop-down coloring is hard-wired inside getDropDownView. On every call it checks position % 2 == 1 and sets the row layout's background to R.color.background for odd positions and to R.color.gray_eeeeee otherwise. The resources are looked up through contInst.getResources().getColor at that spot. Nothing outside the method can affect which two colors are used. The only knob a caller has is the constructor, and it takes a context and a list.

The need comes from the adapter's own job. It is a reusable spinner adapter for Obj_Data titles, and the stripe colors are the one visual decision it makes for the drop-down. Those colors suit one screen's palette. A caller wanting a different pair, or a single color for an unstriped list, can only subclass the adapter and override getDropDownView wholesale. That would duplicate the ViewHolder handling as well.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new one takes an even-row and an odd-row color resource id, and the old one passes R.color.gray_eeeeee and R.color.background. The one known caller builds the adapter with a context and a list, so it keeps compiling and keeps exactly today's colors.

I also want the colors to be changeable after construction. A screen may switch theme or state while the spinner is already attached, so I add a public setter for the pair that stores both ids and calls notifyDataSetChanged. That call is what makes an open or previously shown drop-down rebind its rows with the new colors instead of waiting for the next natural redraw. Because of the setter, the two color fields are plain instance fields rather than final.

I considered taking resolved color ints instead of resource ids. Resource ids match how the file already works, since it always passes an R.color value through getResources().getColor. Resolving at bind time also keeps the lookup in one place. The adapter could have grown a separate "striped" boolean, but passing the same resource id twice already gives an unstriped list, so a flag would add state without adding anything. I leave getView alone. The closed selection layout sets no background in this adapter, and that is outside what the option is about.

The parity decision moves into a small private helper that returns the resource id for a position. getDropDownView then makes a single setBackgroundColor call with contInst.getResources().getColor on that id. The existing comment explains why the background is set on every call, and that reason still holds: a recycled row may come from a position of the other parity, or now from before a color change. Its second half names gray_eeeeee and background as the fixed colors for positions 0, 1, 2. That would be false once the colors are configurable, so I rewrite it to speak of even and odd positions getting the two configured resources, which default to the old pair. The file header says the drop-down uses "alternating row colors", so I extend it to state the defaults and that a caller can pass its own pair. The new constructor gets a short javadoc saying which argument goes with which positions.

Two examples show the difference. With the two-argument constructor, position 3 has 3 % 2 == 1, so the current code sets R.color.background. The new code returns oddRowColorRes, which that constructor sets to R.color.background, so the row looks the same. Position 0 gives gray_eeeeee under both versions. Now suppose a caller constructs the adapter with R.color.background passed for both arguments. Today that is impossible. Under the new code positions 0 and 3 alike resolve to R.color.background, and the drop-down shows no stripes.

As for edge cases, positions are never negative in an adapter, so the % 2 check only ever sees 0 or 1. A caller passing 0 or some other non-color id would make getResources().getColor throw Resources.NotFoundException when a row is bound. That is the same failure a bad id would cause anywhere else in Android, and I do not add a special guard for it. The setter calling notifyDataSetChanged is safe even before the adapter is attached, because with no observers registered it does nothing. The odd loop that sets the same title repeatedly stays untouched; it is unrelated to colors.

A test should pin down four things. With the two-argument constructor, drop-down views for positions 0 and 1 get gray_eeeeee and background respectively. With an explicit pair the even and odd positions follow that pair. After the setter is called, a rebound recycled view picks up the new color rather than keeping the one from its previous binding. A registered DataSetObserver should see onChanged once per setter call.

@@ -1,6 +1,8 @@
 /*
  * Feeds Obj_Data titles to a spinner. The closed selection uses one layout and the drop-down list
- * uses another, with alternating row colors. Both views read the title at the given position from
+ * uses another, with alternating row colors. By default even positions use gray_eeeeee and odd
+ * positions use background; a caller can pass its own pair of color resources, or the same
+ * resource twice for a plain list. Both views read the title at the given position from
  * the list passed to the constructor, and each item's id is its position.
  */
 package garvidor.companyapp.training.Base_Partion.Gift.Adapter;
@@ -24,9 +26,32 @@
 
     private final Context contInst;
 
+    private int evenRowColorRes;
+
+    private int oddRowColorRes;
+
     public SpinnerAdapterTrain(Context context, List<Obj_Data> list) {
+        this(context, list, R.color.gray_eeeeee, R.color.background);
+    }
+
+    /**
+     * Uses the given color resources for the drop-down rows: evenRowColorRes for positions 0, 2,
+     * 4 and so on, oddRowColorRes for positions 1, 3, 5 and so on.
+     */
+    public SpinnerAdapterTrain(Context context, List<Obj_Data> list, int evenRowColorRes, int oddRowColorRes) {
         this.list = list;
         this.contInst = context;
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
+    /**
+     * Replaces the drop-down row colors and refreshes the spinner so rows already shown pick them up.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +98,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The background is set on every call because a recycled row may come from a position of
-        // the other parity. Position 0 gets gray_eeeeee, position 1 gets background, position 2
-        // gets gray_eeeeee, and so on.
-        if (position % 2 == 1) {
-            viewHolder.layout.setBackgroundColor(contInst.getResources().getColor(R.color.background));
-        } else {
-            viewHolder.layout.setBackgroundColor(contInst.getResources().getColor(R.color.gray_eeeeee));
-        }
+        // the other parity or from before a color change. Even positions get evenRowColorRes and
+        // odd positions get oddRowColorRes, which default to gray_eeeeee and background.
+        viewHolder.layout.setBackgroundColor(contInst.getResources().getColor(rowColorRes(position)));
 
         for (int i = 0; i <= list.size(); i++) {
             viewHolder.text.setText(list.get(position).getTitle());
@@ -89,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Returns the color resource for a drop-down row at the given position.
+     */
+    private int rowColorRes(int position) {
+        if (position % 2 == 1) {
+            return oddRowColorRes;
+        }
+        return evenRowColorRes;
+    }
+
     public class ViewHolder {
         public TextView text;
         public RelativeLayout layout;
